The main content call can only ever ask for the "home" section, so a screen that shows any other section has no way to load it through this class. Let callers of the class name the section they want. Loading one section must not cancel a load still running for another; asking for the same section again should still replace the earlier load, always with a fresh one. Replies for sections other than "home" need a tag that says which section they belong to. The existing call must keep asking for "home" under the "GetMainContent" tag.

Today getMainContent takes only the executor flag and the callback, and the request it builds always carries content_type "home". The comment above the builder admits as much: this method cannot request other sections. The rest of the request does not depend on the section, and content_type is already a parameter the server receives, so the limit sits in this class. Whether the server knows a particular section still has to be checked with whoever runs it. I see no reason to keep a list of allowed values here, since that list would only go stale.

Passing the section through is not enough on its own. The class keeps one task and one responseHolder, and cancelPending clears both at the start of every call. That suits a single section, because a second "home" request makes the first one pointless. Once sections can differ, the same rule would work against the feature: a screen that loads "home" and then "news" would cancel "home" before it arrived, and clear its holder as well. So the pending state has to be kept per section, and cancelling has to look only at the section being asked for again.

I could leave the single fields alone and tell callers to create one instance per section. That would work, but it turns an internal detail into a rule every caller must remember, and forgetting it means a silently lost load. Two maps keyed by content type keep the rule inside the class. cancelPending then removes the entries for one key, cancels the task if it is not already cancelled, and clears the holder, which is what it does now for the only section. The request itself is never read by cancelPending, so it can become a local variable.

The tag needs thought too. The callback is a TaggedNetworkCallback, and a caller probably uses one callback object for several calls and tells them apart by tag. If every section reported "GetMainContent", such a caller could not tell "home" from "news". Changing the tag for "home" would break whoever compares against it today, so "home" keeps the bare tag and any other section gets its name appended after a dot.

Take the existing call getMainContent(true, callback). Now it sends content_type "home", uses the tag "GetMainContent" and runs on ApiCall.EXECUTOR. Afterwards it delegates with "home" and gives the same three things. Take getMainContent("news", false, callback): there is no such method at present, so the only section available is "home". Afterwards it sends content_type "news", uses the tag "GetMainContent.news", runs through execute, and leaves a pending "home" task untouched.

One oddity goes away in the process. cancelPending sets task to null only when the task is not yet cancelled, and a new task is created only when the field is null. If a task were ever cancelled by something else, it would stay in the field, and the next call would run that old task, with its old request, instead of the one just built. With removal from the map and unconditional creation, each call runs the task it has just made. That follows from the new structure, and a caller could only notice it as a repeat call that now works.

The two-argument method carries @Override and must stay as it is for code that uses the interface. The new method lives only on the class, so a caller that holds the interface type has to hold the class to reach it. Finished tasks stay in the maps until the same section is requested again; that is one entry per section, the same retention as now for one. The maps are no more thread-safe than the plain fields were, so calls should keep coming from one thread, as they probably do.

A test should pin down four things: the two-argument call still sends "home" with the tag "GetMainContent"; a call for "news" sends "news" with the tag "GetMainContent.news"; a "news" call leaves a pending "home" task uncancelled; and a second "news" call cancels the first one and clears its holder. The class comment also has to change, since it describes a fixed content type, a fixed tag and cancellation on every call.

@@ -1,7 +1,9 @@
 /*
- * Fetches the main content for the "home" content type from the "CCCService" address, decoded as
- * GetMainContentResultDTO or ErrorDTO, and delivers it through a tagged callback under the fixed
- * tag "GetMainContent". Each call first cancels the task and holder kept from the previous call.
+ * Fetches the main content for one content type ("home" unless the caller names another) from the
+ * "CCCService" address, decoded as GetMainContentResultDTO or ErrorDTO, and delivers it through a
+ * tagged callback. The tag is "GetMainContent" for "home" and "GetMainContent.<content type>" for
+ * any other. Each call first cancels the task and holder kept from the previous call for the same
+ * content type; those of other content types go on.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.api;
 
@@ -14,31 +16,41 @@
 import com.normedex.mobile.gp4.libsssv2.net.ServerResponseHolder;
 import device.DeviceInfo;
 import config.AppConfigManager;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCCServiceGetMainContentApiImpl implements CCCServiceGetMainContentApi {
 
-    private ApiRequest request;
-    private ApiTask task;
-    private ServerResponseHolder responseHolder;
+    private static final String HOME_CONTENT_TYPE = "home";
+    private static final String TAG = "GetMainContent";
 
-    private void cancelPending() {
+    // Both maps are keyed by content type.
+    private final Map<String, ApiTask> tasks = new HashMap<>();
+    private final Map<String, ServerResponseHolder> responseHolders = new HashMap<>();
+
+    private void cancelPending(String contentType) {
+        ApiTask task = tasks.remove(contentType);
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
-            task = null;
         }
 
+        ServerResponseHolder responseHolder = responseHolders.remove(contentType);
         if (responseHolder != null) {
             responseHolder.clear();
-            responseHolder = null;
         }
     }
 
     @Override
     public void getMainContent(boolean isExecuteOnExecutor, ApiTask.TaggedNetworkCallback callback) {
-        cancelPending();
+        getMainContent(HOME_CONTENT_TYPE, isExecuteOnExecutor, callback);
+    }
 
-        // The content type is fixed to "home", so this method cannot request other sections.
-        request = new ApiRequest.HttpRequestBuilder()
+    // Requests the section named by contentType; only a pending call for that section is cancelled.
+    public void getMainContent(String contentType, boolean isExecuteOnExecutor,
+            ApiTask.TaggedNetworkCallback callback) {
+        cancelPending(contentType);
+
+        ApiRequest request = new ApiRequest.HttpRequestBuilder()
                 .setUrl(AppConfigManager.getInstance().getString("CCCService"))
                 .setType(9)
                 .setMethod("CCCService.GetMainContent")
@@ -46,16 +58,15 @@
                 .addParam("project_num", DeviceInfo.getInstance().getProjectNum())
                 .addParam("swver", DeviceInfo.getInstance().getSwVersion())
                 .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
-                .addParam("content_type", "home")
+                .addParam("content_type", contentType)
                 .build();
-        responseHolder = new ServerResponseHolder<>(
+        ServerResponseHolder responseHolder = new ServerResponseHolder<>(
                 new TypeToken<GetMainContentResultDTO>(){},
                 new TypeToken<ErrorDTO>(){});
-        // Only the creation is guarded by the null check; whatever task is then in the field is
-        // run either way.
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, callback, "GetMainContent");
-        }
+        String tag = HOME_CONTENT_TYPE.equals(contentType) ? TAG : TAG + "." + contentType;
+        ApiTask task = new ApiTask(request, responseHolder, callback, tag);
+        tasks.put(contentType, task);
+        responseHolders.put(contentType, responseHolder);
         // isExecuteOnExecutor selects ApiCall.EXECUTOR; otherwise execute() is called with an
         // empty Void array.
         if (isExecuteOnExecutor) {
